Starting sign-in and accepting its pairing token both trust their input. If the active host is unset, blank, carries a scheme or ends in a slash, mulaiMasuk builds a broken sign-in address, or crashes when the context is not the app. A verifier is also left behind when no browser opens. onSessionChanged sends a token that is only spaces, has a stray line break at its ends, or holds control characters straight to the exchange. Sign-in should refuse to start without a usable host and explain why. Pairing tokens should be cleaned before exchange, or refused with a clear message.

Today mulaiMasuk runs inside a coroutine and does four things in order. It casts the context to MurunimeApp and reads hostAktif. It writes a fresh UUID into DispatcherHolder.flow as the verifier. It builds "https://" + host + "/masuk". Then it starts a browser, and if ActivityNotFoundException is thrown it posts "Tidak ada peramban untuk membuka halaman masuk." to messageFlow. Nothing looks at the host before it is pasted into the address, and nothing undoes the verifier when the browser never opens.

That leaves several weak spots. If hostAktif is still null, the address becomes "https://null/masuk" and the browser opens a page that cannot exist. A blank host gives "https:///masuk". A stored value that already carries "https://" doubles the scheme. A trailing slash gives a double slash before "masuk". Surrounding spaces go straight into Uri.parse.

The cast is unchecked. The factory passes the application context, which is probably the app class, so this usually holds. If it ever does not, the ClassCastException is thrown inside a viewModelScope coroutine. The user gets no message, only a crash.

The verifier is the subtler problem. It is overwritten before startActivity. When no browser exists, the catch block shows a message but leaves the new UUID in place. Any verifier kept from an earlier, still-pending sign-in is then lost. Its pairing token could no longer be exchanged.

onSessionChanged has the matching gap on the way back. It only rejects null and the empty string. A token of three spaces counts as a real token: it is taken from DispatcherHolder.kode and handed to CoroutineRunner with mode 4, which sends it off for exchange. A token that arrives with a newline or tab at either end is sent with those characters. A token with a control character inside is sent as well, and can only fail on the other side with whatever error the exchange produces.

For the host, I add a private helper that returns either a clean host or null. It returns null when the context is not a MurunimeApp. Otherwise it reads hostAktif, again returning null when that is unset. It trims the value, drops a leading "https://" or "http://" (compared case-insensitively with Locale.ROOT), and strips trailing slashes. It returns null if the result is empty or still contains whitespace. mulaiMasuk then has one check to make. On null it posts a new message saying the server address is not available yet and returns, without touching the verifier and without starting any activity. Because an "http://" prefix is removed and the address is always built with "https://", such a value ends up on https. That fits the code, which has always forced https.

Another option is to repair the address after building it, by parsing the whole string and reading getHost() from the Uri. That would quietly turn a nonsense value into some other nonsense address. Having the helper decide only between "usable" and "not usable" keeps the decision in one place, and mulaiMasuk stays a short sequence. I keep the "/masuk" path and the Uri.parse call exactly as they are.

For the verifier, mulaiMasuk reads the current value of DispatcherHolder.flow before writing the new UUID. In the ActivityNotFoundException branch it writes that earlier value back before posting the existing browser message. I cast the read value to String, so setValue gets the same type it already receives. The verifier must still be written before startActivity, because the token can come back at any time after the browser opens. Restoring it on failure is the narrowest fix that keeps that order.

On the token side, onSessionChanged keeps its early return for null and "". This matters: clearing kode to null fires the collector in LogoutAction again with null, and that call must stay a silent no-op. Every other token is still taken once by clearing kode, exactly as now, and is then trimmed. A token that trims to nothing is ignored, since it is consumed and nothing is exchanged.

A token that still holds an ISO control character after trimming is also consumed, but not exchanged, and messageFlow tells the user the code was not recognised and to sign in again. Anything else goes to CoroutineRunner in its trimmed form.

I deliberately do not reject plain spaces inside a token. Query decoding can turn a "+" into a space, and refusing such tokens could lock out valid pairings. Trimming already removes the control characters below the space character at the ends, because String.trim drops everything up to and including the space character.

The three message texts become private constants beside the flows. The browser text stays character for character the same, so what the settings screen shows in that case does not change. The Javadoc of both methods gains a sentence describing the new refusals. The other callers keep working: LogoutAction still calls onSessionChanged with whatever kode holds, and ComicDetailKt still reads message unchanged.

Some examples. A pairing token "abc123" followed by a newline is sent with the newline today; afterwards "abc123" is exchanged. A token of three spaces is exchanged today; afterwards it is dropped and kode is still cleared. A token "ab", a tab, then "cd" is sent today; afterwards it is dropped, kode is cleared, and the unrecognised-code message appears.

On the host side, a stored value with a leading "https://" and a trailing "/" currently produces a doubled scheme and a double slash. Afterwards it produces one "https://" followed by the bare host and "/masuk". A null host currently opens "https://null/masuk". Afterwards no browser opens, the verifier is left alone, and the server-address message appears.

A test should pin down several cases: a null and a blank host give the address message with no activity started and the verifier unchanged; scheme and slash stripping produce the expected URI; a missing browser restores the previous verifier and still shows the original browser text; and for onSessionChanged, null, "", whitespace-only, edge-padded and control-character tokens each lead to the right outcome, with kode cleared in every case except null and "".

@@ -47,6 +47,10 @@
     public final Flow autoNextChapter;
     public final Flow keepScreenOn;
     public final Flow showPageNumber;
+    // Texts shown through message when sign-in cannot start or a pairing token cannot be used.
+    private static final String PESAN_TANPA_PERAMBAN = "Tidak ada peramban untuk membuka halaman masuk.";
+    private static final String PESAN_TANPA_ALAMAT = "Alamat server belum tersedia, coba lagi sebentar.";
+    private static final String PESAN_KODE_RUSAK = "Kode masuk tidak dikenali, silakan masuk ulang.";
 
     public HomeViewModel(Context context, ApiHolder repository, AnimeRepository settings) {
         this.context = context;
@@ -91,6 +95,50 @@
         return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
+    /**
+     * The host the sign-in page is opened on, cleaned of surrounding spaces, a leading scheme and
+     * trailing slashes. Returns null when there is no usable host yet: the context is not the app,
+     * the host is unset or blank, or it still holds spaces after cleaning.
+     */
+    private String hostMasuk() {
+        if (!(this.context instanceof MurunimeApp)) {
+            return null;
+        }
+        String raw = ((MurunimeApp) this.context).hostAktif.get();
+        if (raw == null) {
+            return null;
+        }
+        String host = raw.trim();
+        String lower = host.toLowerCase(java.util.Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            host = host.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return null;
+            }
+        }
+        return host;
+    }
+
+    /** True when the token holds no control characters, so it can be sent for exchange as it is. */
+    private static boolean tokenWajar(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isISOControl(token.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Signs out: clears the session and shows the account as signed out. */
     public final Job keluar() {
         return jalankan((scope, continuation) -> new LogoutAction(this).logout(continuation));
@@ -100,17 +148,25 @@
      * Starts sign-in: opens the web sign-in page in the browser. The site signs in with Google and
      * hands a pairing token back to the app (MainActivity puts it in DispatcherHolder.kode), which
      * onSessionChanged swaps for a session together with the verifier kept here.
+     * If there is no usable host yet, or no browser can open the page, the verifier kept before
+     * stays as it was and message explains why.
      */
     public final Job mulaiMasuk() {
         return jalankan((scope, continuation) -> {
-            String host = ((MurunimeApp) this.context).hostAktif.get();
+            String host = hostMasuk();
+            if (host == null) {
+                this.messageFlow.setValue(PESAN_TANPA_ALAMAT);
+                return Unit.INSTANCE;
+            }
+            String verifierLama = (String) app.api.suspend.DispatcherHolder.flow.getValue();
             app.api.suspend.DispatcherHolder.flow.setValue(java.util.UUID.randomUUID().toString());
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + host + "/masuk"));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 this.context.startActivity(intent);
             } catch (android.content.ActivityNotFoundException e) {
-                this.messageFlow.setValue("Tidak ada peramban untuk membuka halaman masuk.");
+                app.api.suspend.DispatcherHolder.flow.setValue(verifierLama);
+                this.messageFlow.setValue(PESAN_TANPA_PERAMBAN);
             }
             return Unit.INSTANCE;
         });
@@ -149,13 +205,23 @@
 
     /**
      * A sign-in pairing token arrived (DispatcherHolder.kode). It is taken once, then swapped for
-     * a session (CoroutineRunner 4); null or "" means nothing is waiting.
+     * a session (CoroutineRunner 4); null or "" means nothing is waiting. Spaces around the token
+     * are dropped; a token that is only spaces is taken and ignored, and one with control
+     * characters inside is taken but not swapped, with message asking to sign in again.
      */
     public final void onSessionChanged(String token) {
         if (token == null || token.length() == 0) {
             return;
         }
         app.api.suspend.DispatcherHolder.kode.setValue(null);
-        jalankan((Function2) new app.coroutines.CoroutineRunner(this, token, 4));
+        String bersih = token.trim();
+        if (bersih.length() == 0) {
+            return;
+        }
+        if (!tokenWajar(bersih)) {
+            this.messageFlow.setValue(PESAN_KODE_RUSAK);
+            return;
+        }
+        jalankan((Function2) new app.coroutines.CoroutineRunner(this, bersih, 4));
     }
 }
